Closing a designer window throws away unsaved edits without a word. Both File > Close and the window's close button dispose the window at once, even when the title shows the '*' of an unsaved edit. Before closing with unsaved changes, the window should offer to save them, discard them or cancel. If the save does not happen, the window should stay open.

Today the constructor calls setDefaultCloseOperation(DISPOSE_ON_CLOSE), so Swing disposes the frame as soon as the close button is pressed. The only window listener reacts in windowClosed, which runs after the fact and just tells the manager. The File menu's Close command takes the same route: perform sends CLOSE straight to dispose(). Neither path looks at the modified flag. markModified sets that flag after every edit, and save clears it only when template.save succeeds. A user who edits a template and closes the window therefore loses the work silently, even though the window already tracks that there is something to lose.

I want one method, close(), that both paths go through. The frame switches to DO_NOTHING_ON_CLOSE, and the WindowAdapter gains a windowClosing that calls close(). The CLOSE branch in perform calls close() instead of dispose(). Inside close(), an unmodified window is disposed as before. A modified one shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Cancel, or closing the dialog (CLOSED_OPTION), returns and leaves the window open. No disposes it. Yes calls the existing save() and then checks modified again. I could have save() return a boolean, but reading the flag afterwards reuses save exactly as it stands. It still shows its own error dialog on an IOException, and it still returns early when the file chooser is cancelled for a new template. In both of those cases modified stays true, so close() keeps the window open rather than dropping the edits after a failed or abandoned save.

The windowClosed handler stays as it is. dispose() still fires windowClosed, so the manager is told exactly when it was before, and only after the window really goes away. Callers that build the window through the manager see no difference. Code that calls dispose() directly, such as a test tearing down, also bypasses the prompt as before, because the prompt lives only in close().

Two examples show the change. Suppose the template has the file name prices.xml and the user has made an edit, so the title reads "prices.xml *". Pressing the close button today disposes at once. With the change, it asks "Save the changes to prices.xml?". Answering Yes writes the file, clears the flag and then disposes. Now take a new template with one edit where the user picks Yes but cancels the file chooser. Today nothing would have asked. With the change, save() returns with modified still true, and the window stays open titled "New Template *".

A test should pin down three cases. An unmodified window closes without any dialog. A modified one that the user cancels stays displayable. After a successful save() the flag is false, so close() disposes with no prompt. The dialog itself is modal and best left out of automated runs, so a test should drive the unmodified and already-saved paths.

@@ -87,8 +87,12 @@
 		if (tree.getRowCount() > 0)
 			tree.setSelectionRow(0);
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				AppContext.this.manager.windowClosed(AppContext.this);
 			}
@@ -131,9 +135,29 @@
 		if (SAVE.equals(e.getActionCommand()))
 			save();
 		else if (CLOSE.equals(e.getActionCommand()))
-			dispose();
+			close();
 		else if (getSelectedNode() != null)
 			getSelectedNode().actionPerformed(e);
+	}
+
+	/**
+	 * Closes the window; with unsaved edits it first asks whether to save them, and a cancel, or a
+	 * save that does not happen, keeps it open.
+	 */
+	void close() {
+		if (modified) {
+			String name = template.getFileName() != null ? template.getFileName() : "New Template";
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?", CLOSE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION) {
+				save();
+				if (modified)
+					return;
+			}
+		}
+		dispose();
 	}
 
 	private void showPopup(MouseEvent e) {
